The categories tests only cover a failed load that arrives as an HTTP 500. A successful response whose body is cut off or is not valid category JSON is never exercised, so nothing shows the screen handles it instead of crashing or showing a blank list. We want a test showing that such a body is treated as a failed load and that try-again recovers.

Today every categories load in these tests either returns the well-formed CATEGORIES array or fails with a 500 status. The failure case only checks the transport path: the server says the request failed, and the activity shows layout_error. A 200 answer whose body cannot be parsed is a different path. The HTTP call succeeds, and the failure only appears when the body is turned into category objects. If the activity probably trusts the status code and then chokes on parsing, it could crash, leave an empty RecyclerView with no error, or show half a list. None of the current tests would notice.

I want one more test that serves a truncated array with a 200 status: "[{\"id\":\"4\",\"name\":", which is the start of the real payload cut off mid-object. The open helper already waits for either two laid-out rows or a visible layout_error. That means it can serve this case without changes: a correct activity ends the wait by showing the error layout. Under the present code there is no such test, so a regression here goes unseen. Under the new test, the truncated body has to produce a visible layout_error, zero children in recycler_view, no stored selection and no started activity. Otherwise the test fails, either on those assertions or because the wait never ends.

I considered a bare "[]" body as the edge case instead. An empty list is valid JSON, though, and what the screen should show for it is a product decision these lines do not settle. It would also need the helper's wait condition changed, because open waits for exactly two rows or the error. A malformed body has a clear expected outcome, the same as any other failed load, and fits the helper as it stands.

The test also checks that nothing leaks out of the failed state. Reading the SELECTED_CATEGORY key with the empty default must give "". getNextStartedActivity must be null. That second check matters even though open(false) is used, because a load failure must never move the user on. It then swaps the answer to CATEGORIES and presses btn_try_again. It waits for two rows and requires layout_error to be GONE, the same recovery contract the 500 test pins down. This shows the malformed path leaves the screen in a state that can still reload.

I am only adding checks and loosening none. The existing three tests stay as they are. The comment at the top of the file describes what the suite verifies, so it has to say that a failed load now covers both an error status and an unparseable body. The answer(String, String) overload probably serves the string with a success status, as it does for CATEGORIES in the tapping tests, so it fits this case as is.

@@ -1,8 +1,8 @@
 /*
  * Checks CategoriesActivity against categories served by the mock server: tapping a row saves its
  * id under the selected-category key and finishes, starting MainActivity only when the
- * StartMainActivity extra is true, and a failed load shows the error layout whose try-again button
- * loads again.
+ * StartMainActivity extra is true, and a failed load, whether an error status or a body that is not
+ * valid category JSON, shows the error layout whose try-again button loads again.
  */
 package com.lorsaza.app.ui.categories;
 
@@ -96,4 +96,25 @@
         // Once rows show, the error layout must be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
     }
+
+    @Test
+    public void aMalformedAnswerShowsTheErrorAndTryAgainReloads() {
+        // A successful status with a truncated body must count as a failed load, not as an empty
+        // or half-filled list.
+        answer("/api/categories", "[{\"id\":\"4\",\"name\":");
+        CategoriesActivity activity = open(false);
+        assertTrue(activity.findViewById(R.id.layout_error).isShown());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // Nothing could be tapped, so no category is stored and no screen is opened.
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFS, 0)
+                .getString("com.lorsaza.app.ui.SELECTED_CATEGORY", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A well-formed answer on retry fills both rows and hides the error layout.
+        answer("/api/categories", CATEGORIES);
+        activity.findViewById(R.id.btn_try_again).performClick();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+    }
 }
